The grade step forgets what the user picked. When its view is created again, for example on returning from the next step, or when Android rebuilds the fragment from saved state, it goes back to the grade it was opened with and reports that to the listener, silently replacing the user's choice. A listener that is set after the view exists is never told the held grade either.

The picked grade should survive both cases, and every new view should report it. A listener set while the view exists should receive the held grade immediately. First-time behaviour, including the JUNIOR fallback, should stay as it is.

The fault starts in initView, which opens with grade = gradeArg and ends with setGrade(grade). onViewCreated calls initView, so this happens for every view the fragment gets and not only for the first one. gradeArg is lazy and comes from the arguments, so its value is always the grade the step was opened with. Any grade picked since then is overwritten in the field, and the old one then goes out through setGrade.

Take a fragment opened with MIDDLE. The first view sets grade to MIDDLE and the listener hears changeGrade(MIDDLE). The user taps HIGH, so the field becomes HIGH, the listener hears changeGrade(HIGH), and next() follows. If the flow swaps the fragment out and the user comes back, onViewCreated runs again on the same instance. The present code puts MIDDLE back into grade and calls changeGrade(MIDDLE), so the listener loses HIGH without any tap. With the new code the field still holds HIGH when the second view arrives, and initView reports HIGH.

That path is realistic. NewTrainSetActivity keeps the fragment in its gradeFragment field and passes trainSetBean.gradeSet when it creates it, so one instance can outlive a single view while its argument stays fixed at the opening value. Whether the activity really destroys the view between steps depends on how it switches fragments, which still has to be checked, but the fragment should be correct in either case.

Rebuilding from saved state is the second way to lose the choice. After a configuration change or process death, Android makes a new instance and gives it the old arguments, and nothing here writes the picked grade to the instance state. In the same example the new instance starts from MIDDLE again. I therefore save the grade in onSaveInstanceState under its own key, STATE_GRADE, and prefer it over gradeArg when it is present.

The place to settle the starting value is onCreate, because it runs once per fragment instance while onViewCreated runs once per view. Guarding the assignment in initView with an isInitialized check would cure the returning view. Reading the saved state there would still leave a hole, though: a restored fragment whose view is not created before the next save would have no grade to write, and the choice would be gone. With onCreate the field is filled before any view exists, and initView only has to draw the rows and report.

I also consider writing the picked grade back into the arguments, since those survive a rebuild on their own. That blurs what the caller asked for with what the user did. It would not help the same instance either, because gradeArg is lazy and keeps its first value. Reading the grade from the stored trainSetBean is no better: the field is null until setListener is called, and it would be right only if the listener copies each change into that bean.

The third gap is in setListener, which only stores its two parameters. The comment on setGrade says that the listener call is skipped while no listener is set, so if the view comes first, the report from initView is dropped. The header says that a tap reports only a grade that differs from the current one. A user who keeps JUNIOR would then trigger next() alone, and the late listener would never learn the grade. This matters most after a rebuild, when a new instance has no listener until the activity sets one.

I close that gap by calling changeGrade from setListener when view is not null. If there is no view yet, initView will do the report later, so the usual order of setting the listener first gives the same single call as today. The visible difference is that setListener can now call back before it returns, and calling it twice during one view reports twice. Both fields are assigned before that call. A listener that merely stores the value should not mind, but the activity's changeGrade is worth a quick look.

The edge cases are small. A missing or wrongly typed saved value becomes null through the safe cast and falls through to gradeArg, which still gives JUNIOR for a bad argument. In onSaveInstanceState I check ::grade.isInitialized, so a save that comes before onCreate has set the field writes nothing and does not throw. State saved by an older build has no STATE_GRADE entry and behaves like a first start.

Some comments stop being true and have to follow. The header speaks of the starting grade going to the listener, and the note in onViewCreated says initView must run before the handlers are attached because they read the lateinit grade. Once onCreate fills the field, that ordering no longer matters for grade, so the comment should name onCreate as the reason the read is safe.

A test should open the step with MIDDLE, tap HIGH, destroy and re-create the view, and expect the last changeGrade call to carry HIGH. A second one should recreate the fragment from saved state, set a listener after the view exists, and expect changeGrade(HIGH) straight away. A third should pin the plain start: with a listener set beforehand and no grade argument, exactly one changeGrade(JUNIOR) arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the grade-selection step of the setup flow and mirrors the duration step. The grade comes
- * from the arguments and falls back to JUNIOR. Once the view exists, each of the three rows is
- * drawn with its grade and the starting grade goes to the listener. A tap changes the stored grade
+ * from the saved state, then from the arguments, and falls back to JUNIOR. It is settled once, in
+ * onCreate, so a grade the user picked outlives the view it was picked in. Whenever a view is
+ * created, each of the three rows is drawn with its grade and the held grade goes to the listener.
+ * A listener set while the view exists gets the held grade at once. A tap changes the stored grade
  * and reports it only when it differs from the current one, and every tap ends with next().
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.step
@@ -17,11 +19,17 @@
 class TrainSetGradeFragment : BaseFragment2<BasePresenter, FragmentTrainSetGradeBinding>() {
 
     private var trainSetBean: TrainSetBean? = null
+
+    /**
+     * The grade held for this step. onCreate sets it once and taps change it. It is kept when the
+     * view is destroyed, so a new view starts from the user's last choice.
+     */
     private lateinit var grade: TrainGrade
 
     private var listener: PlanChangeListener? = null
     /**
-     * Read once, when first used. A null or wrongly typed argument gives JUNIOR.
+     * The grade the step was opened with, used when the saved state holds none. Read once, when
+     * first used. A null or wrongly typed argument gives JUNIOR.
      */
     private val gradeArg: TrainGrade by lazy {
         arguments?.getSerializable(ARG_GRADE) as? TrainGrade
@@ -29,7 +37,8 @@
     }
 
     /**
-     * The field is always written; the listener call is skipped while no listener is set.
+     * The field is always written; the listener call is skipped while no listener is set. A
+     * listener that comes later gets the grade from setListener or from the next initView.
      */
     private fun setGrade(grade: TrainGrade) {
         this.grade = grade
@@ -66,16 +75,21 @@
     }
 
     private fun initView() {
-        grade = gradeArg
         binding.layoutJunior.showGrade(TrainGrade.JUNIOR)
         binding.layoutMiddle.showGrade(TrainGrade.MIDDLE)
         binding.layoutHigh.showGrade(TrainGrade.HIGH)
-        // Makes the listener hold the starting grade even if the user keeps it.
+        // Makes the listener hold the current grade even if the user keeps it. For a re-created
+        // view this is the grade picked earlier, not the one from the arguments.
         setGrade(grade)
     }
 
     companion object {
         private const val ARG_GRADE = "TRAIN_GRADE"
+
+        /**
+         * Key of the held grade in the saved instance state; the arguments stay untouched.
+         */
+        private const val STATE_GRADE = "STATE_TRAIN_GRADE"
 
         /**
          * Stores the grade under ARG_GRADE, the key gradeArg reads.
@@ -91,13 +105,32 @@
     fun setListener(changeListener: PlanChangeListener, trainSetBean: TrainSetBean) {
         this.listener = changeListener
         this.trainSetBean = trainSetBean
+        // With a view present, initView has already run and its report missed this listener.
+        // Without one, the next initView reports the grade.
+        if (view != null) {
+            changeListener.changeGrade(grade)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, while onViewCreated runs again for every new view.
+        grade = savedInstanceState?.getSerializable(STATE_GRADE) as? TrainGrade
+            ?: gradeArg
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before the handlers are attached, because they read the lateinit
-        // grade.
+        // onCreate has already set the lateinit grade, so initView and the handlers can read it.
         initView()
         setClickListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreate has set the grade there is no choice to keep.
+        if (::grade.isInitialized) {
+            outState.putSerializable(STATE_GRADE, grade)
+        }
+    }
 }
